The announcements screen always shows every announcement in full, one after another, and the only way to find an older one is to scroll. As a club's history grows, members lose track of what is new, what is pinned and where a given notice was.

People should be able to search by words from the title, body, audience or author, ignoring case and diacritics, and narrow the list to new or pinned items. The screen should show how many announcements match, say so when none do, offer a reset, and keep the choice across rotation.

The list part of the screen today has two outcomes. If state.anunturi is empty it shows "Niciun anunț încă.", and in every case it then hands the whole of state.anunturi to items, keyed by id. Nothing sits between the collected state and the rows, so the reader gets everything the ViewModel holds, in the order it holds it.

That is fine for five announcements and poor for fifty. Each row is an AnuntCard with title and body, so one long notice can fill a screen by itself. Someone looking for last month's competition details has to scroll past everything else. The data needed to do better is already in memory, because each AnuntDto carries the text, the audience, the author and its flags.

I want to narrow the list on the screen and not in AnunturiViewModel. The header comment describes uiState as the thing user actions change through ViewModel calls such as incarca and sterge. A search word is different: it changes no announcement and needs no request, only what is drawn. The screen already keeps one such piece of view state, deSters. Two more of the same nature fit there, and the ViewModel's contract stays as it is.

The alternative of asking the server for a filtered list would need a new request parameter and would make every keystroke a network matter. Whether the repository pages its results is something I still have to check. If it does, the search covers only what is loaded, and the count should be read in that light. From the way the whole list goes to items, it probably arrives complete.

deSters uses plain remember, which suits a dialog that may vanish with the composition. Typed text is another matter, since losing it on rotation is annoying. So I use rememberSaveable for both the search text and the chosen filter. A String and an enum constant can both be saved in a bundle without a custom saver. Declaring them beside deSters, above the when, also means a spell of full-screen loading does not discard them.

The matching goes into a plain function, filtreazaAnunturi, which takes the list, the text and the filter and returns a list. It is internal and not private, so a unit test can reach it without composing anything. Its result is wrapped in remember keyed on those three inputs, because normalising the full body of each announcement on every unrelated recomposition would be wasteful.

Diacritics matter in Romanian, and people on phones often skip them. The labels in this very app mix both habits. I therefore decompose text to NFD, strip the combining marks and lower-case what is left, on the query and on the content alike. This also makes the comma-below and cedilla forms of ș and ț equal, since each decomposes to the same base letter plus a different mark.

Take an announcement titled "Ședință cu părinții" among ten others, with a reader who remembers only "sedinta". Under the present lines there is nowhere to type that, and all eleven cards are listed. Under the new lines the title becomes "sedinta cu parintii", the query stays "sedinta", and only cards containing that word remain. If this is the only one, the bar reads "1 din 11".

The query is split on whitespace and every word must occur somewhere in the announcement, in any field. With "parinti juniori", a notice titled "Ședință cu părinții" addressed to "Grupa Juniori" is found, because "parinti" is in the title and "juniori" in the audience. Looking for the phrase as one string would miss it, as no single field contains it. The fields are joined with a newline, so no word can match by accident across the end of one and the start of the next.

The quick filters are an enum, FiltruAnunturi, with Toate, Noi and Fixate. Its accepta method reads the nou and fixat flags of the announcement. Each chip shows how many loaded announcements it would accept on its own, regardless of the search text, so with two pinned among eleven the chip reads "Fixate (2)". FilterChip has been marked experimental in some Material 3 releases, so I put the opt-in on the one composable that uses it.

The empty cases need care. When there are no announcements at all, the existing message stays and the bar is not shown, since searching nothing is pointless. When there are some but none match, "Niciun anunț încă." would be false, so a separate message says that nothing matches. The bar stays above that message with its reset button, so the reader is never stuck in an empty view.

A blank search must behave as no search. Leading or trailing spaces yield empty pieces, which are dropped, and with no words left everything the chosen filter accepts is kept. The filter preserves input order and never duplicates an item, so the row keys remain as unique as they are now. With Toate and an empty field, the rows are exactly those of today.

One consequence deserves a thought: an announcement posted or edited while a filter is active may not match and so stay out of sight. I prefer that to silently clearing what the reader typed. While anything is narrowed, the count line and the reset button make it plain that the list is partial. The header comment also has to change, because deSters stops being the only local state.

A test should pin down filtreazaAnunturi directly. Useful cases are an empty query returning the whole list in order, "sedinta" finding "Ședință", words spread over title and audience, a word found only in the author's name, a null author, and Noi combined with text. A Compose test could then check that the no-match message appears with the bar still present, and that the reset brings every card back.

@@ -4,7 +4,9 @@
  * header, error and success banners, the post form or its open button, and one AnuntCard per
  * announcement. User actions go back only as ViewModel calls such as incarca, sterge, editeaza,
  * deschideFormular, alegePublic and trimite, and the screen redraws from the collected state. The
- * one local state is deSters, which holds the card whose delete is awaiting confirmation.
+ * local state is deSters, which holds the card whose delete is awaiting confirmation, and the
+ * search text and quick filter, which only narrow the cards drawn and never reach the ViewModel.
+ * BaraFiltrare draws the search controls and filtreazaAnunturi does the matching.
  * FormularAnunt and OptiunePublic build the form, whose audience choices come from optiuniPostare.
  */
 package ro.caltalio.app.ui.anunturi
@@ -24,6 +26,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +55,7 @@
 import ro.caltalio.app.ui.components.ErrorBanner
 import ro.caltalio.app.ui.components.FullScreenLoading
 import ro.caltalio.app.ui.components.stareListaCuMesajeSus
+import java.text.Normalizer
 
 /**
  * Ecranul Anunțuri: lista anunțurilor și formularul inline de postare.
@@ -76,6 +82,14 @@
     // Holds the announcement whose deletion awaits confirmation, and null means no dialog; plain
     // remember keeps it only for the life of this composition.
     var deSters by remember { mutableStateOf<AnuntDto?>(null) }
+    // The search text and quick filter are saveable, so they survive rotation; they are declared
+    // above the early returns so a full-screen load does not discard them.
+    var cautare by rememberSaveable { mutableStateOf("") }
+    var filtru by rememberSaveable { mutableStateOf(FiltruAnunturi.Toate) }
+    // Recomputed only when the list or one of the two criteria changes.
+    val anunturiVizibile = remember(state.anunturi, cautare, filtru) {
+        filtreazaAnunturi(state.anunturi, cautare, filtru)
+    }
 
     when {
         // The loader replaces the list only when there is nothing to show, so a reload with items
@@ -194,16 +208,129 @@
         // conditions are independent.
         if (state.anunturi.isEmpty()) {
             item { Text("Niciun anunț încă.") }
+        } else {
+            // The bar stays while there is anything to search, even if nothing matches, so the
+            // reader can always change or reset the criteria.
+            item {
+                BaraFiltrare(
+                    anunturi = state.anunturi,
+                    numarVizibile = anunturiVizibile.size,
+                    cautare = cautare,
+                    onCautare = { cautare = it },
+                    filtru = filtru,
+                    onFiltru = { filtru = it },
+                )
+            }
+            if (anunturiVizibile.isEmpty()) {
+                item { Text("Niciun anunț nu se potrivește.") }
+            }
         }
         // Items are keyed by id so each row keeps its identity when items are removed or
         // reordered; ids must be unique, because LazyColumn rejects duplicate keys.
-        items(state.anunturi, key = { it.id }) { anunt ->
+        items(anunturiVizibile, key = { it.id }) { anunt ->
             AnuntCard(
                 anunt = anunt,
                 seProceseaza = anunt.id in state.inProcesare,
                 onEditeaza = { vm.editeaza(anunt) },
                 onSterge = { deSters = anunt },
             )
+        }
+    }
+}
+
+/** The quick filters offered above the list, decided from the flags of each announcement. */
+internal enum class FiltruAnunturi(val eticheta: String) {
+    Toate("Toate"),
+    Noi("Noi"),
+    Fixate("Fixate"),
+    ;
+
+    fun accepta(anunt: AnuntDto): Boolean = when (this) {
+        Toate -> true
+        Noi -> anunt.nou
+        Fixate -> anunt.fixat
+    }
+}
+
+private val SEMNE_DIACRITICE = Regex("\\p{Mn}+")
+
+/** Lower-cases the text and drops its diacritics, so "Ședință" and "sedinta" compare equal. */
+private fun pentruCautare(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(SEMNE_DIACRITICE, "")
+        .lowercase()
+
+/**
+ * Keeps, in their order, the announcements that filtru accepts and that contain every word of
+ * cautare in the title, body, audience or author name; a blank cautare matches everything.
+ */
+internal fun filtreazaAnunturi(
+    anunturi: List<AnuntDto>,
+    cautare: String,
+    filtru: FiltruAnunturi,
+): List<AnuntDto> {
+    val cuvinte = pentruCautare(cautare).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return anunturi.filter { anunt ->
+        if (!filtru.accepta(anunt)) return@filter false
+        if (cuvinte.isEmpty()) return@filter true
+        // The newline keeps a word from matching across the border between two fields.
+        val continut = pentruCautare(
+            listOfNotNull(anunt.titlu, anunt.text, anunt.catre, anunt.autor?.numeComplet)
+                .joinToString("\n"),
+        )
+        cuvinte.all { it in continut }
+    }
+}
+
+/**
+ * Draws the search field and the quick filter chips; while either narrows the list, a last row
+ * shows how many announcements match and a button that resets both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BaraFiltrare(
+    anunturi: List<AnuntDto>,
+    numarVizibile: Int,
+    cautare: String,
+    onCautare: (String) -> Unit,
+    filtru: FiltruAnunturi,
+    onFiltru: (FiltruAnunturi) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = cautare,
+            onValueChange = onCautare,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Caută în anunțuri") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (optiune in FiltruAnunturi.values()) {
+                // The count ignores the search text: it says how many the chip alone would keep.
+                val numar = anunturi.count { optiune.accepta(it) }
+                FilterChip(
+                    selected = optiune == filtru,
+                    onClick = { onFiltru(optiune) },
+                    label = { Text("${optiune.eticheta} ($numar)") },
+                )
+            }
+        }
+        if (cautare.isNotBlank() || filtru != FiltruAnunturi.Toate) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "$numarVizibile din ${anunturi.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = {
+                    onCautare("")
+                    onFiltru(FiltruAnunturi.Toate)
+                }) { Text("Resetează") }
+            }
         }
     }
 }
